The auth preferences are published as bare keys, with defaults beside only some of them. Nothing says which stored values are valid. The SSO reset policy, for one, has a key and a set of words that nothing connects, so every reader has to invent its own checking and fallback.

We want each auth preference to state its key, acceptable values and default, and to turn a stored value into the one that applies. Letter case should not matter for fixed values, and empty text should count as unset. Preferences without a default today must report none. Existing constants must keep working unchanged.

The interface publishes preference keys as plain strings. Some have a default beside them, such as PREF_AUTHENABLED with AUTHENABLED_DEFAULT, and the only link between the two is the similar name. A reader of the preference has to know the convention, pick the right pair and decide alone what to do with stored text that makes no sense. That decision belongs next to the key, because it is the same for every reader.

The SSO part is weaker still. PREF_KEYSTORE_TYPE, PREF_SSO_ALLOWED and PREF_SSO_ENABLED stand without a default constant next to them, and nothing tells the reader whether that is deliberate. PREF_SSORESETPOLICY is a key, while SSO_DELETE and SSO_PROMPT are declared further down as unrelated strings. Only the wording suggests that these are the values the policy may take.

I want one small type, AuthPreference, that holds a key, an optional default and an optional list of permitted values. For each preference key I then declare one instance beside the constants it is built from. A reader asks that instance to resolve whatever was stored and gets back either a usable value or the default. It can also ask whether a candidate value is acceptable, which is what a settings screen needs before it saves something.

The first alternative is to add the missing default constants and stop there. That would force me to invent defaults for the SSO keys, and I have no basis for them in this code. A wrong guess would change how sign-on behaves as soon as somebody used it. It would also leave the question of unusable text open. So a preference with no default today reports null as its default, and the caller goes on deciding what absence means.

The second alternative is an enum that lists all preferences in one block. It is compact, but it moves the description away from the key and repeats the separation that already hurts the reset policy. Declaring each description directly after its key or default means that whoever changes a default sees the description in the same glance. It also takes the default from the existing constant instead of repeating the text.

Three shapes cover everything. Free text accepts any non-empty string: the configuration name, the configuration file, the callback handler, the two provider ids and the keystore type. A flag accepts true or false. A choice accepts a given list, and only the reset policy needs that. I keep the factories for these shapes package-private, since the set of preferences is owned here and other packages should only consume it.

For flags and choices I compare without regard to case and return the declared spelling. Preference text can be typed by hand, and a reader that afterwards compares with SSO_DELETE by equals should not fail over a lower-case letter. Take the stored text "delete" for the reset policy. Under the present lines it stays "delete", and "delete".equals(SSO_DELETE) is false, because the constant is "Delete". With the new description, resolve("delete") returns "Delete" and the same comparison is true.

The second example is loginEnabled. Today a reader that finds "yes" must first work out what that means, and AUTHENABLED_DEFAULT is a boolean that it has to bring in itself. With the new description, resolve("yes") finds no match among the two flag values and returns "false", the text form of AUTHENABLED_DEFAULT. Stored text "TRUE" comes back as "true". For ssoAllowed, the same "yes" gives null, because no default is declared for it.

Empty text needs a rule as well. An empty configuration name identifies no configuration, and preference APIs commonly hand back an empty string for a key that was never set. I therefore treat empty exactly like null, so resolving an empty loginConfigName gives "other". I do not trim: a file path or a class name should come back just as stored, and a flag with stray blanks is simply not accepted.

Declaration order matters in an interface, because a field initialiser may not use a later field by its simple name. The reset policy description therefore has to come after SSO_PROMPT rather than directly after its key. The configuration file description has to follow AUTHCONFIGFILE_DEFAULT, which is computed from user.home at run time. It captures that value once, so it agrees with the constant for the life of the class.

Compatibility is straightforward as long as I only add. AuthPlugin and ConfigurationFactory use the existing constants by name, and those keep their names, types and values. ExtProviderConstants and XmlProviderConstants extend the interface and SSOLoginModule implements it, so all three inherit the new members too. I choose names ending in _PREFERENCE to make a collision unlikely. It still has to be checked that none of those types already relies on another class called AuthPreference, since the inherited one would take precedence there.

I keep the new type free of generics and newer library calls. Arrays and plain string methods are enough, no import is needed, and the file gains no requirement on a later language level. The arrays stay private and are never handed out, so a consumer cannot alter the permitted values. Instances have only final fields, which suits constants that are shared across the bundle.

Nothing here reads or writes the preference store. Stored settings remain as they are, and resolving never writes a corrected spelling back. Existing readers keep their own handling until somebody moves them over. That is worth doing one reader at a time, because a reader may have its own fallback that differs from the declared default.

Tests should pin down the rules rather than the plumbing. For a flag: both values in mixed case, an unknown word, null and empty, once with a default and once without. For the reset policy: each of its three constants is accepted and comes back in its own spelling from a lower-case form, while an unknown word resolves to null. For free text: a value with surrounding blanks comes back untouched, and null gives the matching default constant. A last check should confirm that each description reports the key constant it stands beside.

@@ -6,7 +6,8 @@
 
 /**
  * Shared keys and defaults for the auth bundle. Preference keys are looked up under PREFIX_PLUGIN,
- * the id AuthPlugin passes to PreferenceUtility.
+ * the id AuthPlugin passes to PreferenceUtility. Each preference key also has an AuthPreference,
+ * which states the values it may hold and resolves stored text to the value that applies.
  */
 public interface AuthConstants {
 
@@ -22,6 +23,9 @@
 
 	public static final boolean AUTHENABLED_DEFAULT = false;
 
+	public static final AuthPreference AUTHENABLED_PREFERENCE = AuthPreference
+			.flag(PREF_AUTHENABLED, String.valueOf(AUTHENABLED_DEFAULT));
+
 	public static final String PREF_AUTHCONFIGNAME = "loginConfigName"; //$NON-NLS-1$
 
 	/**
@@ -30,6 +34,9 @@
 	 */
 	public static final String AUTHCONFIGNAME_DEFAULT = "other"; //$NON-NLS-1$
 
+	public static final AuthPreference AUTHCONFIGNAME_PREFERENCE = AuthPreference
+			.text(PREF_AUTHCONFIGNAME, AUTHCONFIGNAME_DEFAULT);
+
 	public static final String PREF_AUTHCONFIGFILE = "loginConfigFile"; //$NON-NLS-1$
 
 	/**
@@ -39,8 +46,14 @@
 	public static final String AUTHCONFIGFILE_DEFAULT = System.getProperty("user.home") //$NON-NLS-1$
 			+ File.separatorChar + "jaas_config.xml"; //$NON-NLS-1$
 
+	public static final AuthPreference AUTHCONFIGFILE_PREFERENCE = AuthPreference
+			.text(PREF_AUTHCONFIGFILE, AUTHCONFIGFILE_DEFAULT);
+
 	public static final String PREF_AUTHHANDLER = "callbackHandler"; //$NON-NLS-1$
 	public static final String AUTHHANDLER_DEFAULT = ""; //$NON-NLS-1$
+
+	public static final AuthPreference AUTHHANDLER_PREFERENCE = AuthPreference
+			.text(PREF_AUTHHANDLER, AUTHHANDLER_DEFAULT);
 
 	/*
 	 * ILoginContextService provider extension point constants. 
@@ -59,6 +72,9 @@
 	 */
 	public static final String AUTHCTXPROVIDER_DEFAULT = "defaultLoginContextProvider"; //$NON-NLS-1$
 
+	public static final AuthPreference AUTHCTXPROVIDER_PREFERENCE = AuthPreference
+			.text(PREF_AUTHCTXPROVIDER, AUTHCTXPROVIDER_DEFAULT);
+
 	/*
 	 * ILoginAdminService provider extension point constants. 
 	 */
@@ -71,6 +87,9 @@
 	 * The key matches the context one, but the two go on different service interfaces.
 	 */
 	public static final String AUTHADMPROVIDER_DEFAULT = "defaultLoginAdminProvider"; //$NON-NLS-1$
+
+	public static final AuthPreference AUTHADMPROVIDER_PREFERENCE = AuthPreference
+			.text(PREF_AUTHADMPROVIDER, AUTHADMPROVIDER_DEFAULT);
 
 	/*
 	 * Login configuration provider extension point constants.
@@ -117,6 +136,10 @@
 	public static final String CONFIGNAME_DEFAULT = "other"; //$NON-NLS-1$
 
 	public static final String PREF_KEYSTORE_TYPE = "preferredKeystoreType"; //$NON-NLS-1$
+
+	// No default is defined, so an unset keystore type resolves to null.
+	public static final AuthPreference KEYSTORE_TYPE_PREFERENCE = AuthPreference
+			.text(PREF_KEYSTORE_TYPE, null);
 	
 	public static final String PREF_SSORESETPOLICY = "SSOResetPolicy"; //$NON-NLS-1$
 	
@@ -125,6 +148,13 @@
 	
 	// Defines if SSO is enabled by the user when the SSO Launcher is active
 	public static final String PREF_SSO_ENABLED = "ssoEnabled"; //$NON-NLS-1$
+
+	// No default is defined for either flag; the reader decides what null means.
+	public static final AuthPreference SSO_ALLOWED_PREFERENCE = AuthPreference
+			.flag(PREF_SSO_ALLOWED, null);
+
+	public static final AuthPreference SSO_ENABLED_PREFERENCE = AuthPreference
+			.flag(PREF_SSO_ENABLED, null);
 	
 	public static final String SSO_RESET_REQUIRED = "SSO_RESET_REQUIRED"; //$NON-NLS-1$
 
@@ -137,6 +167,14 @@
 	public static final String SSO_DELETE = "Delete"; //$NON-NLS-1$
 			
 	public static final String SSO_PROMPT = "Prompt"; //$NON-NLS-1$
+
+	/**
+	 * Ties PREF_SSORESETPOLICY to the three values above. It must stay below them, since a field
+	 * initialiser cannot refer to a later field. No default is defined.
+	 */
+	public static final AuthPreference SSORESETPOLICY_PREFERENCE = AuthPreference
+			.choice(PREF_SSORESETPOLICY, null,
+					new String[] { SSO_DENY, SSO_DELETE, SSO_PROMPT });
 			
 	// CSRF header name that will contain CSRF token
 	public static final String CSRF_TOKEN_HEADER = "rest_csrf_token"; //$NON-NLS-1$
@@ -161,4 +199,78 @@
 	
 	// Name of the authentication type
 	public static final String SAML_IDP_AUTH_TYPE = "SAML-IdP"; //$NON-NLS-1$
+
+	/**
+	 * One preference of this plug-in: its key, the values it may hold and the value that applies
+	 * when nothing usable is stored.
+	 */
+	public static final class AuthPreference {
+
+		private static final String[] FLAG_VALUES = { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String key;
+
+		private final String defaultValue;
+
+		// Permitted values, or null when any non-empty text will do.
+		private final String[] choices;
+
+		private AuthPreference(String key, String defaultValue, String[] choices) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+		}
+
+		static AuthPreference text(String key, String defaultValue) {
+			return new AuthPreference(key, defaultValue, null);
+		}
+
+		static AuthPreference flag(String key, String defaultValue) {
+			return new AuthPreference(key, defaultValue, FLAG_VALUES);
+		}
+
+		static AuthPreference choice(String key, String defaultValue, String[] choices) {
+			return new AuthPreference(key, defaultValue, choices);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns null when no default is defined for this preference.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean accepts(String value) {
+			return normalize(value) != null;
+		}
+
+		/**
+		 * Returns the value that applies for the given stored text. Fixed values match in any
+		 * case and come back in their declared spelling. Null, empty or unaccepted text gives
+		 * the default, which may be null.
+		 */
+		public String resolve(String storedValue) {
+			String value = normalize(storedValue);
+			return value != null ? value : defaultValue;
+		}
+
+		private String normalize(String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			if (choices == null) {
+				return value;
+			}
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(value)) {
+					return choices[i];
+				}
+			}
+			return null;
+		}
+	}
 }
